When a phrase's recording is playing and the learner taps an arrow to move to the next or previous phrase, the old phrase keeps sounding while the new one is already on screen. The same happens when the learner leaves the screen mid-playback: the clip keeps playing in the background. That is confusing in a pronunciation drill, where the audio should always belong to the phrase being shown. Playback should stop as soon as the learner moves to another phrase or the screen goes into the background. Nothing should change when nothing is playing.

Today playback is tied to a single MediaPlayer held in mp. playSound writes the current entry's MP3 bytes to a temp file, resets or creates the player, prepares it synchronously and starts it. Nothing else in the activity touches the player except onDestroy, which releases it. nextQuestion and previousQuestion only move indexCurrent with wraparound, pick the new phraseCurrentEntry and slide in a fresh RecorderFragment. So once start() has been called the clip runs to its end unless playSound is called again or the activity is destroyed.

Take three phrases with the learner on index 1 and the sound playing. Pressing the right arrow moves indexCurrent to 2 and shows the third phrase, but mp is still playing the second phrase's audio. Pressing left from index 0 wraps to index 2 with the same effect. If the learner presses home instead, the activity is paused but not destroyed, so onDestroy never runs and the clip keeps going in the background until it finishes.

The cause is simply that there is no way to stop playback short of starting another clip or destroying the player. I want a small method in the activity that stops the player if it is playing and resets it, and then call it from the two places where the shown phrase changes and from onPause. Reset is the right end state: playSound already handles a non-null player by calling reset and then setDataSource, and reset on a player that is already idle is allowed, so the next playSound works exactly as before.

I considered releasing the player on every stop and letting playSound create a new one, since playSound already has a branch that stops, releases and recreates. But that branch only runs after reset, when isPlaying is always false, so it is not something to build on, and recreating a native player for every arrow tap is wasteful when reset gives the same clean state. I also considered stopping in the arrow click listeners, but nextQuestion and previousQuestion are the single points where the phrase changes, so the call belongs right after their guard for an empty list. With no phrases they still return early and do nothing at all.

The stop method has to be safe in every player state. If mp is null, because nothing has been played yet, it returns at once. isPlaying, stop and reset can throw IllegalStateException when the player is in an error state or already released. In that case I release it and set mp to null, so the next playSound creates a new player through its existing null branch instead of failing on a broken one. I make the method public next to playSound, since RecorderFragment already calls playSound through the activity and may later want to stop it the same way.

For onPause I stop before calling super. Closing the screen with img_close goes through finish, which pauses first, so that path is covered too. onDestroy still releases mp, but I now also set it to null afterwards and fix its comment. A released player must not be touched again, and clearing the field means any stop call or playSound after destruction starts from a fresh state instead of relying on the exception path.

Under the new lines, the three-phrase example gives this: at index 1 with audio playing, pressing right stops and resets mp, indexCurrent becomes 2 and the third phrase slides in silently until the learner plays it. Pressing home while a clip plays stops it in onPause, and when the learner returns, mp is idle and the next playSound plays the current phrase normally. When nothing is playing, the stop method only resets a player that is not playing or does nothing at all, so navigation looks the same as today.

A test should check that after playSound followed by nextQuestion the player is no longer playing and a following playSound still returns true. It should check the same for previousQuestion across the wrap from index 0 to the last index. It should check that onPause during playback leaves the player stopped, and that calling the stop method before any playback, and again after onDestroy, throws nothing.

@@ -118,10 +118,12 @@
     }
 
     /**
-     * Wraps to the first phrase after the last. Without phrases it does nothing.
+     * Wraps to the first phrase after the last. Without phrases it does nothing. Any sound still
+     * playing for the phrase being left is stopped first.
      */
     private void nextQuestion() {
         if (data == null || data.size() == 0) return;
+        stopSound();
         indexCurrent++;
         if (indexCurrent >= data.size()) {
             // Example: with 3 phrases, index 2 becomes 3 and wraps to 0.
@@ -133,10 +135,12 @@
     }
 
     /**
-     * Wraps to the last phrase before the first. Without phrases it does nothing.
+     * Wraps to the last phrase before the first. Without phrases it does nothing. Any sound still
+     * playing for the phrase being left is stopped first.
      */
     private void previousQuestion() {
         if (data == null || data.size() == 0) return;
+        stopSound();
         indexCurrent--;
         if (indexCurrent < 0) {
             // Example: with 3 phrases, index 0 becomes -1 and wraps to 2.
@@ -151,6 +155,24 @@
      * Created on the first playSound call and reused after that.
      */
     private MediaPlayer mp;
+
+    /**
+     * Stops the phrase audio if it is playing and resets mp so the next playSound call can reuse
+     * it. Does nothing before the first playSound call.
+     */
+    public void stopSound() {
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.reset();
+        } catch (IllegalStateException e) {
+            // The player is in an error state or already released; playSound makes a new one.
+            mp.release();
+            mp = null;
+        }
+    }
 
     /**
      * Returns false when no folder with 2 * 1024 * 1024 = 2097152 bytes free is found, or when any
@@ -196,11 +218,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The current phrase's audio should not keep playing once the screen is left.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (mp != null) {
-            // Frees the player's native resources; mp itself is not set to null here.
+            // Frees the player's native resources; mp is cleared so the released player is
+            // never touched again.
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
